When the list of users who praised a post fails to load, the page stays blank. Nobody can tell a failure from a slow connection or from a post without praise, because the loading and error signals from the presenter are ignored.

Show progress while the page has no rows and a load is running. If that load fails, show the error on the page and let a tap retry it. If rows are already there, keep them and mention a failed refresh or load-more briefly. An empty result that loads successfully stays a plain empty list.

The view contract already carries what this page needs: showLoading, hideLoading and showError exist as overrides. All three have empty bodies, so whatever the presenter reports there goes nowhere. The error text arrives as a parameter and is dropped.

The visible effect is worst on the first load. onCreate builds the views and calls onRefresh straight away, and that only calls presenter.refresh(). No pull gesture started this load, so the list's own header is probably idle. The user looks at a title and an empty area until rows arrive, and if none arrive, the page never says why.

Three different situations therefore look identical: still loading, failed, and loaded with nobody in the list. I want the first two to be recognisable. The third can stay an empty list, because once the others have their own look, a blank page after loading does mean that there is nothing to show.

The central question for each signal is whether the list already has rows. With rows on the page, a message in the middle would cover useful content, and a failed refresh does not make those rows worthless. Without rows there is nothing to cover, and the message is the most useful thing the page can offer. So I keep one boolean, hasRows, and let showLoading and showError branch on it.

I set hasRows where the data passes through. showData replaces the items, so it assigns the flag from the new list, and an empty list turns it back to false. appendData only adds, so it may raise the flag but never lower it: an empty next page says nothing about the rows already there. Asking the adapter for a count is the alternative, but I would be relying on a method this activity does not use today, while the lists themselves are at hand.

For the visuals I build a ProgressBar and a TextView in code and place them with addContentView, centred and wrapping their content. Changing the layout resource is the other route, but its name, activity_custom_listview, suggests that other pages probably share it, and this need belongs to one page. Because the two views wrap their content, touches outside them still reach the list, so pulling down remains possible while an error is showing.

The retry hint needs some care, since I do not want to hard-code a sentence next to titles that come from string resources. A platform rotate icon above the error text carries the meaning without new wording. It also covers a null or empty error: setText accepts null and shows nothing, and the icon remains as something to tap. In the case with rows, an empty message would only give a blank toast, so I skip it.

Take a first load that fails with the text "timeout". Under the present lines, showError("timeout") does nothing, and after stopLoading the page is as blank as before. Under the new lines, reload shows the progress first; then showError finds hasRows false, puts "timeout" under the icon and hides the progress. A tap on it calls reload, which swaps the error for the progress and asks the presenter again.

Now take a page with twenty rows whose refresh fails with the same text. Today the header stops when stopLoading is called, and the user may believe the list is fresh. With the change, hasRows is true, so the rows stay and a short toast says "timeout". If the activity is already finishing, the toast is left out, because it would appear over a different page.

I cannot assume the order in which the presenter calls back on failure, so the result must not depend on it. hideLoading touches only the progress view, and stopLoading goes through hideLoading, so neither wipes an error that showError has just put up. In the opposite order, stopLoading hides the progress and showError then brings up the message. Both sequences end in the same state. It also means that a presenter which only ever calls stopLoading does not leave the progress turning forever.

A pull gesture while an error is on the page needs one more step. onRefresh hides the old error before asking the presenter, otherwise a stale message would sit there during the new attempt. It does not show the progress itself, since the list header already does that for a gesture. Within the activity, only reload, used for the first load and for the retry tap, turns on the page's own progress. Because the error view disappears at that moment, a quick second tap cannot start a second request through it.

The click handling stays with the activity, which is already the listener for the back button. The error view has no resource id, so I compare the view itself ahead of the switch and return. The back case in the switch is untouched and still calls finish.

Initialisation order matters more than before. The status views are created at the end of initViews, which onCreate runs before the first load, and the comment there has to mention them as well. What I still want to check is that the base class does not call showLoading during super.onCreate, because until now an empty body would have hidden that. I also want to confirm that the presenter does not show its own toast for failures, or the user would read the message twice.

A test should drive the view methods directly. After creation, showError("timeout") must make the error visible and the progress gone, with stopLoading before or after it giving the same outcome. A tap must trigger another refresh and bring the progress back. After showData with one user, showError must leave the error view hidden; after showData with an empty list, neither status may be visible, and a later showError must again appear on the page. An appendData call with an empty list following a filled one must leave later errors as toasts.

@@ -2,7 +2,9 @@
  * Shows the users who praised one post in a pull-to-refresh list and acts as the view side of a
  * presenter. The activity reads the post id from its intent and forwards refresh and load-more
  * gestures to the presenter. The presenter answers through showData, appendData, stopLoading and
- * setLoadMoreEnabled, and reads getPostId and getLastItemId back from the activity. Row drawing
+ * setLoadMoreEnabled, reports progress and failure through showLoading, hideLoading and showError,
+ * and reads getPostId and getLastItemId back from the activity. While the list has no rows, the
+ * page itself shows the progress, or the failure together with a tap to retry. Row drawing
  * and user clicks are handed to PostPraiseUserAdapter and to a PraiseUserClickHandler bound to
  * this activity.
  */
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dodola.rocoo.Hack;
 import com.norbenex.client.R;
@@ -38,6 +45,24 @@
     private CustomXListView listView = null;
 
     private PostPraiseUserAdapter adapter;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Progress in the middle of the page, used only while the list has no rows.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Failure message in the middle of the page, used only while the list has no rows. A tap on it
+     * loads the list again.
+     */
+    private TextView errorView;
+
+    /**
+     * Whether the data delivered so far has put any row into the list.
+     */
+    private boolean hasRows = false;
 
     /**
      * Read once in onCreate from the "intent_data" extra; a missing extra leaves 0.
@@ -58,10 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_listview);
         postId = getIntent().getLongExtra("intent_data",0);
-        // initViews must come first: showData, appendData and stopLoading all use adapter or
-        // listView, so the first refresh below needs both in place.
+        // initViews must come first: the presenter's answers to the first load below use adapter,
+        // listView and the status views, so all of them have to be in place.
         initViews();
-        onRefresh();
+        reload();
     }
 
     private void initViews() {
@@ -77,21 +102,72 @@
         // The handler is kept in the adapter's listener field, where the static
         // PostPraiseUserAdapter.getListener can read it.
         adapter.setListener(new PraiseUserClickHandler(PostPraiseListActivity.this));
+        initStatusViews();
+    }
+
+    /**
+     * Lays the progress and the failure message over the middle of the page. Both wrap their
+     * content, so touches around them still reach the list.
+     */
+    private void initStatusViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, createCenteredParams());
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        // The icon hints at the retry, and stays tappable when the error comes without a text.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setOnClickListener(this);
+        addContentView(errorView, createCenteredParams());
+
+        showStatus(null);
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the given status view and hides the other one; null hides both.
+     */
+    private void showStatus(View status) {
+        loadingView.setVisibility(status == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(status == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes without a pull gesture, so the page has to show the progress itself.
+     */
+    private void reload() {
+        showLoading();
+        onRefresh();
     }
 
     @Override
     public void showLoading() {
-
+        if (!hasRows) {
+            showStatus(loadingView);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Leaves errorView alone, so the order of hideLoading and showError does not matter.
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String error) {
-
+        if (!hasRows) {
+            errorView.setText(error);
+            showStatus(errorView);
+        } else if (!TextUtils.isEmpty(error) && !isFinishing()) {
+            // The rows already loaded stay usable, so the failure is only mentioned.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -118,17 +194,25 @@
     @Override
     public void showData(List<PraiseUserInfo> data) {
         adapter.setItems(data);
+        hasRows = data != null && !data.isEmpty();
+        showStatus(null);
     }
 
     @Override
     public void appendData(List<PraiseUserInfo> data) {
         adapter.appendItems(data);
+        // An empty page says nothing about the rows already there, so it never clears the flag.
+        if (data != null && !data.isEmpty()) {
+            hasRows = true;
+            showStatus(null);
+        }
     }
 
     @Override
     public void stopLoading() {
-        // Stops both indicators at once, so the presenter need not say whether a refresh or a
-        // load-more has finished.
+        // Stops the page's progress and both list indicators at once, so the presenter need not say
+        // whether a first load, a refresh or a load-more has finished.
+        hideLoading();
         listView.stopRefresh();
         listView.stopLoadMore();
     }
@@ -141,6 +225,11 @@
 
     @Override
     public void onClick(View view) {
+        // errorView is built in code and has no id to switch on.
+        if (view == errorView) {
+            reload();
+            return;
+        }
         switch (view.getId()) {
             case R.id.secondary_page_title_back: {
                 finish();
@@ -154,6 +243,8 @@
      */
     @Override
     public void onRefresh() {
+        // A failure from the previous attempt must not stay on the page during the new one.
+        errorView.setVisibility(View.GONE);
         presenter.refresh();
     }
 
